The scrolling-view behavior decides whether the Toolbar may scroll away by adding up only the measured heights of a container's direct children. It ignores the container's vertical padding and the children's top and bottom margins. Content that really overflows the space under the app bar can therefore count as fitting, and the Toolbar gets pinned while the list cannot show its last items fully. I want an opt-in setting on the behavior that counts this spacing when deciding, with the current behavior kept as the default so existing screens do not change.

When the child is MATCH_PARENT and the AppBarLayout has been laid out, onMeasureChild measures the child with AT_MOST of maxHeight, the height left under the bar. It then works out desiredHeight. For a ViewGroup, the loop adds getMeasuredHeight() of each direct child and nothing else, and the comment above the loop already says this leaves out margins and padding. If desiredHeight is greater than maxHeight, the toolbars get SCROLL_FLAG_SCROLL and the base behavior measures. Otherwise the flag is cleared and the child is measured EXACTLY to maxHeight.

The gap is that spacing is real height on screen. A vertical container with padding, or rows spaced with layout margins, takes more room than the sum of the rows. Take maxHeight of 800, a container with 16 px padding at top and bottom, and three rows of 250 px each with 20 px top and bottom margins. Today desiredHeight is 750, which is not greater than 800, so the Toolbar stays pinned. The content actually needs 750 + 32 + 120 = 902 px, so the last row is partly hidden and the bar cannot move out of the way. With the new setting turned on, desiredHeight becomes 902, the strict comparison with 800 is true, and the toolbar scrolls.

I am making this opt-in through a boolean field with a setter and getter on the behavior, default false. I could change the sum for everyone, but some screens may rely on how they are sized now. Counting margins there would switch their toolbars to scrolling without anyone asking for it. With the default off, the loop gives exactly the same numbers as today. Because the behavior is usually inflated from a layout attribute, callers reach it through the CoordinatorLayout's layout params and call setIncludeSpacing(true). I am not adding an XML attribute, because that would need a styleable declared elsewhere in the resources.

With the setting on, the container's getPaddingTop() and getPaddingBottom() are added once. Each direct child whose layout params are ViewGroup.MarginLayoutParams adds topMargin and bottomMargin. Children whose params are not margin params contribute only their measured height, the same as now. A GONE child takes up no room, so its margins are skipped. Its measured height is still added as before, so the setting changes nothing beyond spacing. The branch for a non-ViewGroup child stays as it is, because a plain view's measured height already includes its own padding.

Other approaches suggest themselves. One is to take the child's own measured height for ViewGroups too. That does not work here, because the child was measured AT_MOST maxHeight and its measured height is capped at 800, so overflow could never be detected. Summing the children is the only signal of overflow that this code has, so the spacing has to be added to that sum.

Some edge cases stay as they are. Negative margins reduce the total, which matches how the layout uses them. The loop also still sums children of a horizontal container as if they were stacked. That is an existing assumption of the method, and this setting does not widen it. The ViewGroup is imported already, so MarginLayoutParams needs no new import.

Two comments have to change. The comment above the loop has to say that margins and padding are left out only when spacing is not included. The class comment at the top of the file has to say that the content height can also count padding and margins. The field gets a short comment in the same style.

A test should use a LinearLayout child with the numbers above inside a CoordinatorLayout whose bar leaves 800 px. With the default, the Toolbar's scroll flags must lack SCROLL_FLAG_SCROLL and the child must be measured to exactly 800. After setIncludeSpacing(true), the flag must be set. A second case should set a row to GONE with large margins and check that those margins do not push the total over the limit.

@@ -1,7 +1,8 @@
 /*
  * A scrolling-view behavior that, for a MATCH_PARENT child, turns the Toolbar's scroll flag on or
  * off depending on whether the child's content fits below the app bar. onMeasureChild measures the
- * child at most to the height left under the AppBarLayout and adds up its content height. It then
+ * child at most to the height left under the AppBarLayout and adds up its content height,
+ * optionally counting vertical padding and the children's vertical margins. It then
  * calls layoutWithScrollFlags to add or clear SCROLL_FLAG_SCROLL on the bar's Toolbars and
  * re-measure the bar. Overflowing content falls through to the base behavior's measuring, while
  * content that fits is measured to exactly the remaining height.
@@ -23,12 +24,29 @@
 import java.util.List;
 
 public class ScrollViewBehaviorFix extends AppBarLayout.ScrollingViewBehavior {
+    // When true, the content height of a ViewGroup child also counts its vertical padding and the
+    // vertical margins of its visible direct children.
+    private boolean includeSpacing = false;
+
     public ScrollViewBehaviorFix() {
         super();
     }
 
     public ScrollViewBehaviorFix(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the vertical padding of a ViewGroup child and the vertical margins of its
+     * visible direct children count towards the content height that decides if the toolbar
+     * scrolls. Off by default, so only the children's measured heights are summed.
+     */
+    public void setIncludeSpacing(boolean includeSpacing) {
+        this.includeSpacing = includeSpacing;
+    }
+
+    public boolean isIncludeSpacing() {
+        return includeSpacing;
     }
 
     @Override
@@ -70,11 +88,20 @@
                 int desiredHeight = 0;
                 if (child instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) child;
-                    // For a ViewGroup this sums only the direct children's measured heights,
-                    // without margins or padding. Three children of 300 px give 900, which exceeds
-                    // 800, so the toolbar scrolls.
+                    // For a ViewGroup this sums the direct children's measured heights. Unless
+                    // spacing is included, margins and padding are left out. Three children of
+                    // 300 px give 900, which exceeds 800, so the toolbar scrolls.
+                    if (includeSpacing) {
+                        desiredHeight += viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+                    }
                     for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                        desiredHeight += viewGroup.getChildAt(i).getMeasuredHeight();
+                        View item = viewGroup.getChildAt(i);
+                        desiredHeight += item.getMeasuredHeight();
+                        if (includeSpacing && item.getVisibility() != View.GONE
+                                && item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+                            desiredHeight += mlp.topMargin + mlp.bottomMargin;
+                        }
                     }
                 } else {
                     desiredHeight = child.getMeasuredHeight();
